The address picker sheet repeats itself in two ways. Reading the item type and the from-type out of the arguments uses the same Android version check and null check twice. The facts about each address level are split as well: one branch picks the next level after a pick, and a separate branch picks the title. Changing a level means finding and matching both. Please simplify this so that the argument reading exists once and each level is described in one place. Titles, level order, posted results and failures on bad arguments must stay exactly as they are.

The sheet needs two serializable values from its arguments, the `AddressItemType` it starts from and the `AddressItemFromType` it attaches to each result. Each value has its own lazy property, and both bodies are the same code. They take `requireArguments()`, compare `Build.VERSION.SDK_INT` with `TIRAMISU`, call either the typed or the untyped `getSerializable`, and wrap the outcome in `requireNotNull`. Only the key and the class differ.

That duplication matters because the version check is the delicate part. If someone corrects the threshold or the fallback cast in one lazy and forgets the other, the two arguments behave differently on the same device. Moreover, the comment that explains the two branches stands only in the first lazy, so a reader of the second one has to look upwards to learn why it is written that way.

The second problem is how the address levels are described. The click handler contains a `when` that moves `Region` to `District`, `District` to `City`, and everything else to `Village`. At the bottom, `getTitleId` has another `when` over the same type, which chooses the string resource. Both answer a question about one level, yet they stand far apart and each has its own `else` branch.

The two branches also do not line up at first glance. `getTitleId` names `City` explicitly, whereas the step in the click handler lets `City` fall into `else`. The behaviour is correct, but anyone who adds a level has to work out in two places whether `else` is still the right answer. Forgetting one of them compiles without complaint, because both `when` expressions have an `else`.

For the arguments I want one private inline extension on `Bundle` with a reified type parameter bounded by `Serializable`. Reification lets the helper pass `T::class.java` to the typed overload and also perform a real `as? T` check on older releases. Without it, the cast in the fallback would be unchecked, and a value of the wrong type would get past the helper. The bound fits both types, since the typed `getSerializable` already accepts their classes today.

The two properties stay lazy and still call `requireArguments()` themselves. I keep that call out of the helper because the helper then depends only on a `Bundle`, and because the arguments are still read at first access, not at construction. A compat function from androidx.core might cover the version check, but whether the version used here has one would need checking, and its behaviour might differ in detail. Moving the existing expression is the safer choice.

For the levels I considered only pulling the step into a function next to `getTitleId`. That would tidy the click handler, but it would leave two parallel `when` expressions that have to agree. Instead, I use a small private class, `BottomSheetLevel`, that holds a title resource and the next type, and a single `when` that maps an `AddressItemType` to it. Each level is then one entry containing both facts, and there is only one `else`.

I do not want to derive the next level from the declaration order of `AddressItemType`, for instance through an ordinal. That would tie the sheet to an order defined elsewhere, and the repeated last step would still need special handling. Putting the title and the step on `AddressItemType` itself would also push the concerns of this sheet into a model type, which other code probably uses too. A private mapping keeps the knowledge where it is needed.

The state inside `ViewContent` can become simpler at the same time. Today `type` is the state holder, so the title, the posted item and the step all go through `type.value`. With property delegation, `currentType` reads and writes like an ordinary variable, and advancing becomes one assignment. It remains a `remember` around `mutableStateOf(addressItemType)`, so its lifetime is the same and a recreated fragment still starts from the argument level. Delegation needs the `getValue` and `setValue` imports from the Compose runtime.

A pick at `Region` shows that the results match. Under the present lines, the item is built with type `Region` and posted, the state becomes `District`, and the title resolves to `auth_address_city_district_label`. Under the new lines, the item again carries `Region`, because `currentType` is read before it is reassigned. The entry for `Region` then gives `District` as the next type, and the entry for `District` supplies the same label.

The end of the chain deserves the same check. A pick at `City` currently reaches the `else` of the step and moves to `Village`; the new `City` entry says so explicitly. A pick at `Village` currently falls to `else` in both places, so it stays at `Village` with `auth_address_village_label`. The new `else` entry holds exactly that pair. Any further value the type might have gets the same treatment as before.

Bad arguments have to fail as they do now. If `ITEM_TYPE` is absent, `getSerializable` returns null on either branch and `requireNotNull` throws an `IllegalArgumentException`, and the helper keeps that expression whole. On releases before `TIRAMISU`, a value of another class becomes null through the safe cast and ends in the same exception. I keep the default message of `requireNotNull` and do not add the key to it, since the failure should not change.

Callers should not notice anything. `UserInfoScreen` creates the sheet through `UserInfoBottomSheet.newInstance` and shows it with `childFragmentManager`, and neither that function nor its parameters need to change. The fragment result still goes out under `REQUEST_KEY` with `BUNDLE_KEY`, and it is still posted before the level advances and before `LocationEvent.Init` is sent with the picked id. The helper, the level class and the mapping are all private.

A useful test starts the sheet at `Region` and makes four picks. The posted types should be `Region`, `District`, `City` and `Village`, and the title after the last pick should still be the village label. A second test should omit one type argument and expect an `IllegalArgumentException` when the property is read, once for each of the two keys. Running that test on a release before `TIRAMISU` and on a later one covers both branches of the shared read. I also move the explanatory comments to the helper and the mapping, so that they describe the code they stand beside.

@@ -13,13 +13,16 @@
 import android.view.View
 import androidx.annotation.StringRes
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.res.stringResource
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
 import dagger.hilt.android.AndroidEntryPoint
+import java.io.Serializable
 import kz.garvelin.userinfo.screen.model.AddressItemFromType
 import kz.garvelin.userinfo.screen.model.AddressItemModel
 import kz.garvelin.userinfo.screen.R
@@ -41,27 +44,10 @@
     private val language = AppLocaleManager.getLanguage()
     private val viewModel by viewModels<LocationViewModel>()
     private val addressItemType by lazy {
-        val bundle = requireArguments()
-        // Throws if the arguments lack ITEM_TYPE or hold another type there. From TIRAMISU on, the
-        // typed getSerializable overload is used, and older releases fall back to the untyped call
-        // plus a safe cast.
-        requireNotNull(
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                bundle.getSerializable(ITEM_TYPE, AddressItemType::class.java)
-            } else {
-                bundle.getSerializable(ITEM_TYPE) as? AddressItemType
-            }
-        )
+        requireArguments().requireSerializable<AddressItemType>(ITEM_TYPE)
     }
     private val addressItemFromType by lazy {
-        val bundle = requireArguments()
-        requireNotNull(
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                bundle.getSerializable(ITEM_FROM_TYPE, AddressItemFromType::class.java)
-            } else {
-                bundle.getSerializable(ITEM_FROM_TYPE) as? AddressItemFromType
-            }
-        )
+        requireArguments().requireSerializable<AddressItemFromType>(ITEM_FROM_TYPE)
     }
 
     @Composable
@@ -69,15 +55,15 @@
 
         // remember keeps the current level across recompositions. It is not rememberSaveable, so a
         // recreated fragment starts again from the argument level.
-        val type = remember {
+        var currentType by remember {
             mutableStateOf(addressItemType)
         }
 
-        // The title is derived from type.value, so it switches to the next level's label on the
+        // The title is derived from currentType, so it switches to the next level's label on the
         // recomposition after each pick.
         UserInfoBottomSheetScreen(
             id = id,
-            title = stringResource(type.value.getTitleId()),
+            title = stringResource(currentType.toSheetLevel().titleId),
             language = language,
             viewModel = viewModel,
             context = requireContext(),
@@ -85,19 +71,13 @@
             onActionClick = {
                 val item = AddressItemModel(
                     location = it,
-                    type = type.value,
+                    type = currentType,
                     fromType = addressItemFromType
                 )
                 setFragmentResult(REQUEST_KEY, bundleOf(BUNDLE_KEY to item))
 
                 // Move on to the next, more detailed address level
-                type.value = when (type.value) {
-                    // For example, a Region pick moves to District, then City. A City pick, or a
-                    // pick at any later level, moves to Village, so the last level repeats.
-                    AddressItemType.Region -> AddressItemType.District
-                    AddressItemType.District -> AddressItemType.City
-                    else -> AddressItemType.Village
-                }
+                currentType = currentType.toSheetLevel().nextType
                 viewModel.setEvent(
                     LocationEvent.Init(it.id)
                 )
@@ -144,10 +124,47 @@
     }
 }
 
-@StringRes
-private fun AddressItemType.getTitleId(): Int = when (this) {
-    AddressItemType.Region -> R.string.auth_address_region_city_label
-    AddressItemType.District -> R.string.auth_address_city_district_label
-    AddressItemType.City -> R.string.auth_address_rural_district_label
-    else -> R.string.auth_address_village_label
+/**
+ * Throws if the bundle lacks the key or holds another type there. From TIRAMISU on, the typed
+ * getSerializable overload is used, and older releases fall back to the untyped call plus a safe
+ * cast.
+ */
+private inline fun <reified T : Serializable> Bundle.requireSerializable(key: String): T =
+    requireNotNull(
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            getSerializable(key, T::class.java)
+        } else {
+            getSerializable(key) as? T
+        }
+    )
+
+/**
+ * Describes one address level: the title shown for it and the level that a pick moves on to.
+ */
+private class BottomSheetLevel(
+    @StringRes val titleId: Int,
+    val nextType: AddressItemType
+)
+
+/**
+ * For example, a Region pick moves to District, then City. A City pick, or a pick at any later
+ * level, moves to Village, so the last level repeats.
+ */
+private fun AddressItemType.toSheetLevel(): BottomSheetLevel = when (this) {
+    AddressItemType.Region -> BottomSheetLevel(
+        titleId = R.string.auth_address_region_city_label,
+        nextType = AddressItemType.District
+    )
+    AddressItemType.District -> BottomSheetLevel(
+        titleId = R.string.auth_address_city_district_label,
+        nextType = AddressItemType.City
+    )
+    AddressItemType.City -> BottomSheetLevel(
+        titleId = R.string.auth_address_rural_district_label,
+        nextType = AddressItemType.Village
+    )
+    else -> BottomSheetLevel(
+        titleId = R.string.auth_address_village_label,
+        nextType = AddressItemType.Village
+    )
 }
